In VoiceMatchRepository, getMatchHomepageInfo, cancelMatch, hangUp, maskMatchPreCheck and maskUncover each spell out the same failure handling: show a toast if the error is an APIException, otherwise stay silent, and in three of them return null. With five copies, a change to how voice-match failures are reported has to be repeated five times, and one copy can easily drift from the rest. That rule should be stated once in the repository and used by all five requests. Nothing should change for callers: same signatures, same toasts, same null results on failure.

Each of the five methods passes safeApiCall a request block and a failure block. The request blocks differ, because each one calls its own method on service. The failure blocks do not really differ: all five test whether it is an APIException and call showErrorToast on it if so. In getMatchHomepageInfo, maskMatchPreCheck and maskUncover the block then returns null, while in cancelMatch and hangUp it simply ends after the check.

The cost of this is mostly in maintenance. The rule that only an APIException is worth a toast is a decision about the whole voice-match feature, yet it is written as if each request decided it separately. Someone who later wants to treat another error type differently has to find and change five blocks, and missing one gives a request that fails differently for no visible reason. The repetition also hides the request itself, since in a method like hangUp the failure block is longer than the one line that does the work.

I want a single private function in the repository that takes the error, shows the toast when the error is an APIException, and returns null. Its return type can be Nothing?, whose only value is null. That type is a subtype of every nullable type, so the same function fits MatchHomepageResp?, MaskPreCheckResp? and MaskUncoverResp? without a type parameter or a cast. Type inference for safeApiCall should therefore come out as it does today, where the failure block already ends in a null literal.

A wider helper is also possible, one that wraps safeApiCall itself and accepts only the request block. That would shorten the methods a little more, but it would have to restate the parameter types of safeApiCall, including whether its blocks are suspending, and it would add a second way to issue requests beside the inherited one. Sharing only the failure rule leaves every method calling safeApiCall directly, so the structure stays familiar. I also prefer a small lambda that calls the function over a function reference, because a lambda adapts to the expected block type just as the present blocks do.

The one real difference between the copies is in cancelMatch and hangUp, whose failure blocks produce Unit now and would produce null afterwards. Both methods call safeApiCall as a statement and ignore its result, and both return Unit themselves, so the value goes nowhere. VoiceMatchMgr calls repository.cancelMatch(type, dur) and repository.hangUp(data) as plain statements too. Giving these two methods a separate variant that returns Unit would bring back part of the duplication for no gain.

Two inputs show that behaviour holds. If service.getMatchHomepageInfo() fails with an APIException, the present block calls showErrorToast and returns null, and the shared function does the same, so the caller gets null after one toast. If service.cancelMatch(jsonObject) fails with an IOException, the present block skips the toast and finishes silently. With the shared function the type check is false as well, no toast appears, and the null it returns is dropped.

The parameter is declared as Throwable. The error that safeApiCall hands to the failure block is probably a Throwable or an Exception, and either is accepted, but that declaration in BaseRepository is worth checking when this is compiled. Inside the function, the parameter is smart-cast to APIException after the type check, so showErrorToast is called on the same type as before. The imports of APIException and showErrorToast are still needed, and no new import is required. Keeping the function private means the class gains nothing that other code could start to depend on.

A test should pin down the rule rather than the helper. For each of the five methods, with a service that throws an APIException, exactly one toast should be raised, and with a service that throws some other exception, none should be. For getMatchHomepageInfo, maskMatchPreCheck and maskUncover, the result should be null in both cases. A successful call should still return whatever the request block yields, because the request blocks keep their current content.

@@ -30,12 +30,8 @@
         return safeApiCall(
             {
                 return@safeApiCall service.getMatchHomepageInfo().get()
-            }, {
-                if (it is APIException) {
-                    it.showErrorToast()
-                }
-                return@safeApiCall null
-            }
+            },
+            { toastApiException(it) }
         )
     }
 
@@ -70,11 +66,8 @@
                 jsonObject.put("type", type)
                 jsonObject.put("dur", dur)
                 return@safeApiCall service.cancelMatch(jsonObject)
-            }, {
-                if (it is APIException) {
-                    it.showErrorToast()
-                }
-            }
+            },
+            { toastApiException(it) }
         )
     }
 
@@ -82,11 +75,8 @@
         safeApiCall(
             {
                 return@safeApiCall service.hangUp(data)
-            }, {
-                if (it is APIException) {
-                    it.showErrorToast()
-                }
-            }
+            },
+            { toastApiException(it) }
         )
     }
 
@@ -94,12 +84,8 @@
         return safeApiCall(
             {
                 return@safeApiCall service.maskMatchPreCheck().get()
-            }, {
-                if (it is APIException) {
-                    it.showErrorToast()
-                }
-                return@safeApiCall null
-            }
+            },
+            { toastApiException(it) }
         )
     }
 
@@ -117,13 +103,20 @@
                 jsonObject.put("objectmid", otherMid)
                 jsonObject.put("until_offmask_dur", dur)
                 return@safeApiCall service.maskUncover(jsonObject).get()
-            }, {
-                if (it is APIException) {
-                    it.showErrorToast()
-                }
-                return@safeApiCall null
-            }
+            },
+            { toastApiException(it) }
         )
+    }
+
+    /**
+     * Shared failure handling: only an APIException raises a toast, any other error passes
+     * silently. Always returns null, so the call can stand as the result of a failed request.
+     */
+    private fun toastApiException(error: Throwable): Nothing? {
+        if (error is APIException) {
+            error.showErrorToast()
+        }
+        return null
     }
     
 }
